The loan-product grid fails silently whenever anything goes wrong. If the request fails, the page just stays blank. If one entry in the response lacks a field, the grid never appears, even though the other entries are fine. If an entry isn't a JSON object, the callback can crash the app. Nothing tells the user that loading failed.

What's wanted: good entries still show when a bad one is present. A failed request or an unreadable response should tell the user, and the cause should be logged. A stray tap should never crash. Request parameters and parsing of valid responses stay as they are.

Today the request callback overrides only onSuccess. The comment above the OkGo call says so: a failed request leaves the RecyclerView without an adapter or a layout manager. The user sees an empty area with no message and no way to tell a network problem from an empty catalogue. Nothing is logged either, so whoever looks into it later has nothing to go on.

Inside onSuccess, all the parsing sits in one try block whose catch only calls printStackTrace. The entry loop reads img_url, title, redirect_url and id with getString. Any missing key throws a JSONException, and that jumps past the adapter construction. The existing comment admits this: beans added before the failure stay in listHuore but are never shown. One incomplete entry in the "data" array therefore hides every other entry, including the ones that parsed cleanly before it.

There is a worse case. Each element is cast with (JSONObject) jsonArray.get(i). If the server sends a string or a null in that array, the cast throws a ClassCastException. The JSONException catch does not cover that, so the exception escapes the callback and probably takes the app down. That is a real crash path, not just a blank grid.

Here is a concrete example. Take an array of three entries where the second lacks "id". Today the first bean is added, the second throws on getString("id"), and the catch prints a stack trace. No adapter is attached, so the grid shows nothing. Under the new code, entries one and three become beans, entry two is logged with its index and skipped, and the grid shows two cells.

If instead the array is ["x", {…}], today the cast blows up on index 0. Under the new code, index 0 is logged as not a JSON object and skipped, and the object at index 1 is shown.

So the main change is to handle failures per entry. I read each element with optJSONObject, which returns null instead of throwing for non-objects. I wrap the field reads for one entry in their own try/catch. The bean is added to listHuore only after all four fields are read, so a half-filled bean can never sit in the list. The click handler indexes that list by adapter position, and its contract says the order must match the rows the adapter shows. Skipping a whole entry keeps that true.

I considered switching the reads to optString with defaults. That would avoid the exception, but it would turn a missing redirect_url or id into an empty string. The result would be a visible cell that opens an empty web page and reports an empty analytics event. Dropping the malformed entry is the more honest outcome and doesn't invent data.

The outer catch stays for structural failures: a body that isn't JSON, a missing top-level "data", or an inner "data" that isn't an array. In those cases there is nothing to show. The catch now logs through Log.e with the exception and tells the user, instead of only printing a stack trace.

For the network side, I override onError on the StringCallback. It logs response.getException() and shows the same message. I keep super.onError so the library's own handling still runs. Both paths go through one small private helper that shows a short Toast.

The helper has to cope with a late callback. The request is tagged with the fragment, but a reply can still arrive after the host activity is gone. So the helper returns quietly when getActivity() is null rather than building a Toast with no context.

There is one more case worth telling the user about. The array can be non-empty but every entry gets skipped. The grid would then be empty for the same reason as a broken response, so I count skipped entries. If any were skipped and listHuore ended up empty, the helper is called as well. A genuinely empty array produces no message, as today; an empty catalogue is not an error.

The click handler needs a guard. onCreateViewLazy replaces the listHuore field on every view creation, while the listener reads the field, not the list its adapter was built with. A tap delivered during a rebuild can probably land on a position the current list doesn't have, and listHuore.get(postion) would throw IndexOutOfBoundsException. I check the position against listHuore.size() before anything else, and I log and ignore out-of-range taps. The login redirect and the analytics/clickProduct/NewwebviewAcitivity path are unchanged for valid positions.

Beyond the code, three comments have to be fixed because they become false. The one saying only onSuccess is overridden goes. So does the one saying a missing key ends parsing and strands beans. The comment claiming the grid appears "with every row" now reads "every readable row". I add a TAG constant for the log calls, plus imports for android.util.Log and android.widget.Toast. The request parameters, the Urls.DAIKUANLIST endpoint, the four-column layout and the order of beans all stay exactly as they are. DaikuanFragment still just constructs the fragment, so nothing outside changes.

A test should pin down four things. First, a response with one entry missing "id" among valid ones yields an adapter whose item count equals the number of valid entries. Second, a non-object element no longer throws. Third, an unparseable body leaves the grid without an adapter and does not crash. Fourth, a click at a position equal to the list size is ignored rather than throwing.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.solravan.gamerepurchase.DXEApplication;
 import com.solravan.gamerepurchase.R;
@@ -39,6 +41,8 @@
 import org.json.JSONObject;
 
 public class Daikuanlist4Fragment extends LazyFragment {
+
+    private static final String TAG = "Daikuanlist4Fragment";
 
     RecyclerView ry3;
     /**
@@ -68,8 +72,9 @@
         DXEApplication.mInstance().put(params,"product_ids","");
         DXEApplication.mInstance().put(params,"now_id","");
         DXEApplication.mInstance().put(params,"amount","");
-        // Only onSuccess is overridden, so a failed request leaves the RecyclerView with no
-        // adapter or layout manager.
+        // A failed request or an unreadable response still leaves the RecyclerView with no
+        // adapter or layout manager, but the cause is logged and the user is told through
+        // showLoadError instead of seeing a silently blank page.
         OkGo.<String>post(Urls.DAIKUANLIST).tag(this).params(DXEApplication.mInstance().encryptionParm(params)).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -84,27 +89,51 @@
                     JSONArray jsonArray = new JSONArray(data1);
                     // An empty array skips the loop, but the adapter is still attached with an
                     // empty list.
+                    int skipped = 0;
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject2 = (JSONObject) jsonArray.get(i);
-                            IndexBean indexBean = new IndexBean();
-                            // The bean's shouru field carries the image URL and zhichu carries the
-                            // title; the click handler reads the title back from zhichu.
-                            indexBean.shouru = jsonObject2.getString("img_url");
-                            indexBean.zhichu = jsonObject2.getString("title");
-                            indexBean.url = jsonObject2.getString("redirect_url");
-                            // A missing key throws JSONException here, which ends parsing before
-                            // any adapter is attached. Beans added up to that point stay in
-                            // listHuore but are never shown.
-                            indexBean.id = jsonObject2.getString("id");
-                            listHuore.add(indexBean);
+                            // Each entry is read on its own, so a malformed or incomplete entry
+                            // is left out instead of ending parsing for the whole list.
+                            JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+                            if (jsonObject2 == null) {
+                                Log.w(TAG, "Skipping entry " + i + ": not a JSON object");
+                                skipped++;
+                                continue;
+                            }
+                            try {
+                                IndexBean indexBean = new IndexBean();
+                                // The bean's shouru field carries the image URL and zhichu carries
+                                // the title; the click handler reads the title back from zhichu.
+                                indexBean.shouru = jsonObject2.getString("img_url");
+                                indexBean.zhichu = jsonObject2.getString("title");
+                                indexBean.url = jsonObject2.getString("redirect_url");
+                                indexBean.id = jsonObject2.getString("id");
+                                // Added only once every field is read, so listHuore never holds a
+                                // half-filled bean and stays in step with the adapter rows.
+                                listHuore.add(indexBean);
+                            } catch (JSONException e) {
+                                // A missing key drops only this entry.
+                                Log.w(TAG, "Skipping entry " + i + ": " + e.getMessage());
+                                skipped++;
+                            }
                         }
                     }
+                    // Every entry was unreadable: the grid would be empty for the same reason as
+                    // a broken response, so the user is told.
+                    if (skipped > 0 && listHuore.isEmpty()) {
+                        showLoadError();
+                    }
                     // Built only after the whole array is parsed, so the grid appears in one step
-                    // with every row.
+                    // with every readable row.
                     IndexGaotongguoAdapter normalAdapter = new IndexGaotongguoAdapter(getContext(), listHuore, new RvListener() {
                         @Override
                         public void onItemClick(int id, int postion) {
+                            // A position outside the current list (for example a tap delivered
+                            // while the view is being rebuilt) is ignored instead of throwing.
+                            if (postion < 0 || postion >= listHuore.size()) {
+                                Log.w(TAG, "Ignoring click at position " + postion + " of " + listHuore.size());
+                                return;
+                            }
                             // An empty stored "hjjuid" routes the tap to LoginActivity, and
                             // nothing is recorded for the item.
                             if (ShareDataUtils.getString(getActivity(),"hjjuid","").equals("")){
@@ -133,11 +162,32 @@
                     ry3.setLayoutManager(new GridLayoutManager(getContext(), 4));
                     ry3.setAdapter(normalAdapter);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The response itself is unreadable (no "data", or an inner "data" that is
+                    // not an array), so there is nothing to show.
+                    Log.e(TAG, "Unreadable list response", e);
+                    showLoadError();
                 }
 
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.e(TAG, "List request failed", response.getException());
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user the list could not be loaded. Does nothing once the fragment has no host
+     * activity, since a late callback has nowhere to show the message.
+     */
+    private void showLoadError() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
